The play history test only ever plays one video. It checks that a replay moves that video's episode in Room and on the server, but nothing checks what happens to another video in the same history. A play that overwrote the episode of every cached row, or a history that kept only the latest video, would still pass. Please cover two videos played one after the other: both must appear in the history, and replaying one must leave the other's episode as it was, in Room and on the server. The existing checks must stay as strict as they are.

The present history check takes a single video, the first of the hot list, and follows it through its plays. At the end it waits for the Room row under the history tag to show episode 3, then reads page 1 of the server history and expects exactly one entry for that id, also at 3. Those are good checks for that one video, but no other id is ever looked at.

That leaves a whole class of mistakes unseen. Suppose the Room update behind a play forgot to filter by video and set the episode on every history row. With one video at episode 2 replayed at 3, the row reads 3, the wait ends and the server entry reads 3, so the test passes. Now put a second video in the history at episode 2. After the same replay its row would read 3 where 2 is expected, and the test fails. With a correct update the rows read 3 and 2.

The same holds on the server side. If the history kept only the latest video, the present lookup with single would still find its one entry, because the id it looks for is the id just played. With two videos, the history page could never contain both ids, so the wait for both would not be met and the case would fail there.

I prefer a separate test to stretching the existing one. That test already covers collecting, uncollecting, the cached episode and the count of answers, and its final check that only two answers arrived depends on the sequence of calls above it. Threading a second video through would make a failure harder to read. A separate case needs the same ways of looking at the data, though, and these are currently functions local to the existing test plus an inline request. I lift the page loader, the Room lookup and the server history read to private functions of the class with the same arguments, so both tests ask the same questions. The collect lookup stays local, since the history case has no use for it.

Order matters in the new case. Room caches the history list when it is loaded, and a later play then updates the cached row. If I loaded the list after only the first play, the cached page might hold one video and never pick up the second; that probably depends on how the source decides to refetch. So I wait for each play to appear on the server first, and load the history through Room only once both are there. I also wait between the two plays, so the case does not rest on how overlapping requests behave.

For episodes I start both videos at 2 and replay the first at 3. Equal starting values are enough: what must differ is the final pair, 3 and 2, and a blanket write gives 3 and 3. I match by video id everywhere and do not count the rows in the history, because the size of the list is not what this case is about. After the replay I wait for the Room row to reach 3 and then read the server, which is the order the existing test already relies on.

The case assumes that the hot list offers at least two videos, because it takes the first two from the loaded page. The page size is ten, so this is very likely, but it still has to be checked against the backend's data. If there were only one, the destructuring would throw at once and not pass quietly.

The existing test keeps all its assertions with their expected values: episode 3 for the single server entry, and two answers in the list. Only the place where the history request is written changes. The comment about single finding exactly one entry stays beside that assertion, while the remark about bypassing Room belongs with the shared read. The file's opening summary also lists what the tests cover, so it should mention the history of two videos.

@@ -4,8 +4,8 @@
  * context and LiveData owner, clears the in-memory login, config and device id, and removes the
  * stored login and the Room database. Results arrive as LiveData, and each test observes them into
  * a list and waits on its size, which also shows how many answers a call produced. The tests cover
- * the first and second app start, collecting and play history in Room and on the server, and VIP
- * status from user info.
+ * the first and second app start, collecting and play history in Room and on the server, the
+ * history of two videos side by side, and VIP status from user info.
  */
 package com.rensarix.hhjc.viewmodel
 
@@ -89,6 +89,22 @@
         return answers[0]
     }
 
+    // Loads the first page of ten for a tag through the Room-backed source. The cast throws if
+    // the source answers with an error instead of a page.
+    private fun load(tag: String) = runBlocking(Dispatchers.IO) {
+        (VideoListDbSource(tag, false, activity).load(PagingSource.LoadParams.Refresh(null, 10, false))
+                as PagingSource.LoadResult.Page).data
+    }
+
+    private fun roomVideo(tag: String, id: Int) = runBlocking(Dispatchers.IO) {
+        AppDatabase.getDatabase(activity).videoListDao().queryVideo(tag, id)
+    }
+
+    // Page 1 of the server history is read directly, bypassing Room.
+    private fun serverHistory() = runBlocking(Dispatchers.IO) {
+        retrofitRequest.videoHistoryList(mapOf("page" to "1", "limit" to "10")).data!!.list
+    }
+
     @Test
     fun getConfigSetsConfigAndSecondStartRestoresKeptLogin() {
         // an empty id, as cached when the id SDK answered after the write, is looked up again
@@ -124,15 +140,7 @@
     @Test
     fun collectPlayDbFlipsCollectOnServerAndInRoomAndRecordsHistory() {
         login()
-        val dao = AppDatabase.getDatabase(activity).videoListDao()
-        // Loads the first page of ten for a tag through the Room-backed source. The cast throws if
-        // the source answers with an error instead of a page.
-        fun load(tag: String) = runBlocking(Dispatchers.IO) {
-            (VideoListDbSource(tag, false, activity).load(PagingSource.LoadParams.Refresh(null, 10, false))
-                    as PagingSource.LoadResult.Page).data
-        }
         fun serverCollect(id: Int) = runBlocking(Dispatchers.IO) { HttpHelper().videoDetail(id).data!!.is_collect }
-        fun roomVideo(tag: String, id: Int) = runBlocking(Dispatchers.IO) { dao.queryVideo(tag, id) }
         // The video comes through the Room-backed hot list, and the later Room lookups use the
         // same tag.
         val video: Video = load("hot").first()
@@ -166,15 +174,36 @@
         viewModel.collectPlayDb(activity, activity, 1, video, 0)
         // The second play updates the episode in the Room history row, not only on the server.
         waitFor { roomVideo("history", id)?.num == 3 }
-        val served = runBlocking(Dispatchers.IO) {
-            // Page 1 of the server history is read directly, bypassing Room. The backend replaces
-            // a replayed video's entry, so single finds exactly one entry, with num 3.
-            retrofitRequest.videoHistoryList(mapOf("page" to "1", "limit" to "10")).data!!.list
-        }
-        assertEquals(3, served.single { it.video_id == id }.num)
+        // The backend replaces a replayed video's entry, so single finds exactly one, with num 3.
+        assertEquals(3, serverHistory().single { it.video_id == id }.num)
         // Play records post nothing to the observed LiveData: after two plays the list still holds
         // only the two collect answers.
         assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun collectPlayDbKeepsHistoryOfTwoVideosApart() {
+        login()
+        val (first, second) = load("hot")
+        val viewModel = MainViewModel()
+        // Both plays are on the server before the history list is cached in Room, so the cached
+        // page holds both videos.
+        for (video in listOf(first, second)) {
+            video.num = 2
+            viewModel.collectPlayDb(activity, activity, 1, video, 0)
+            waitFor { serverHistory().any { it.video_id == video.video_id && it.num == 2 } }
+        }
+        val ids = listOf(first.video_id, second.video_id)
+        waitFor { load("history").map { it.video_id }.containsAll(ids) }
+
+        // Replaying the first video moves only its own episode, in Room and on the server.
+        first.num = 3
+        viewModel.collectPlayDb(activity, activity, 1, first, 0)
+        waitFor { roomVideo("history", first.video_id)?.num == 3 }
+        assertEquals(2, roomVideo("history", second.video_id)?.num)
+        val served = serverHistory()
+        assertEquals(3, served.single { it.video_id == first.video_id }.num)
+        assertEquals(2, served.single { it.video_id == second.video_id }.num)
     }
 
     @Test
